The screen helpers in the card test base can act on the wrong thing. Asking for the dialog with a given text may hand back a different dialog that merely opened last, or one already closed, so a test can dismiss or confirm something it never meant to, or die on a cast. Clicking, typing into or reading the error of a view missing from the page ends in a bare null pointer. Tests should get the open dialog that visibly carries the text, confirmation should only ever reach a three-button dialog, and a missing view should fail by name.

The comment on `dialog` promises a dialog showing the given text, but the method does two unrelated things. It waits until the screen text contains both "dialog:" and the wanted text, then returns `ShadowDialog.getLatestDialog()`. Nothing ties the returned object to the text. The wait only says that some dialog is up and that the text is somewhere in what `AppDriver.screen` reports, which probably covers the page as well as the dialogs.

That matters because callers act on the result straight away. `TopUpTest` dismisses the dialog carrying "支付密码错误！", and `MyCardsTest` does the same with "卡密码修改成功！". If a progress dialog opens after the notice while both are up, and the screen text includes both, the wait is satisfied and the progress dialog comes back. The test dismisses that one, the notice stays, and the test carries on in a state it does not expect.

`confirm` has the same problem with a louder ending. It casts whatever `dialog` returns to `ThreeButtonDialog`. In the same situation, with the confirmation underneath a plain dialog, the cast throws a `ClassCastException` that talks about classes rather than about the question the test wanted to answer. If the later dialog happens to be another `ThreeButtonDialog`, it is worse: the button of the wrong question gets pressed without any complaint.

Robolectric already keeps what I need: `ShadowDialog.getShownDialogs()` lists the dialogs that have been shown, in order. Dismissed ones can still be in that list, so I have to ask each for `isShowing()`. I walk it from the end, so when several open dialogs carry the text the newest wins. In the ordinary case, one open dialog with the text that was also shown last, the caller gets the same object as today.

To decide whether a dialog carries the text, I look through its own view tree from the decor view down and check each `TextView`. A view that is not `VISIBLE` is skipped together with everything below it, since text the user does not see is not shown by the dialog. The comparison stays a `contains`, as in the present wait, so a test may still pass only part of a message.

I could instead only check that the latest dialog has the text and fail otherwise. That would turn a silent mistake into an error, but it would still punish a test for a second dialog it has no interest in. Searching the shown dialogs gives the answer the method comment already promises, so I prefer it.

The existing conditions on the screen text stay in the wait, and the new one is added to them. That way nothing accepted today becomes easier to satisfy. It also means the wait goes on when the text is only on the page behind an unrelated dialog: today that returns the unrelated dialog, afterwards it waits for a real match and, if none comes, ends however `waitUntil` ends when its condition never holds, presumably with a failure.

For confirmation the type has to be part of the search, not a cast afterwards. So the lookup takes the wanted dialog class, and the existing two-argument form passes `Dialog.class` and keeps its signature. `confirm` asks for a `ThreeButtonDialog`. With the text "删除成功！" on such a dialog and a plain dialog opened over it, the present lines fail on the cast; the new ones skip the plain dialog and press the button on the one with the message. The same text on both would still lead to the three-button one.

The view helpers have a smaller but related gap. `click`, `type` and `error` each call `activity.findViewById(id)` and use the result at once. `MyAccountTest` clicks `R.id.transactionRecordTv` on the home page; if the fragment holding it is not up, the present line throws a `NullPointerException` and the reader has to work out from the line number which view was meant. With the new lookup the same click fails with "no view transactionRecordTv on HomepageActivity". When the view exists, the same view gets the same click, text or error query as before.

I build that message only when the view is missing. Resolving a resource name for every call would be wasteful, and it would throw for a view whose id was set in code and has no resource name, breaking a call that works. I also leave out any check that the view is visible or enabled. `performClick` does not need either, and some existing test may rely on that; tightening it is a separate question.

The lookups behind these helpers are private, so a subclass that has a method of the same name is not disturbed. The typed form of `dialog` is protected like its neighbour, because a test that wants something specific from a particular dialog class has the same need as `confirm`. Its signature would only clash with a subclass method taking an activity, a text and a class, which is unlikely.

What remains to be checked is that every text passed today sits within a single text view of its dialog. A text spanning two views might match the screen text and not match here. The messages I know of are single sentences, so this is probably fine. Tests worth having would open a three-button dialog and then a plain one over it and confirm the first, repeat the lookup with a matching dialog already dismissed, and click an absent id to pin the view's name in the failure.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -89,29 +91,81 @@
 	}
 
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id).performClick();
 		idle();
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		((TextView) view(activity, id)).setText(text);
 	}
 
-	/** Waits until a dialog showing this text is up; returns it. */
+	/** Waits until a dialog showing this text is up; returns that one, whatever other dialogs are up beside it. */
 	protected static Dialog dialog(Activity activity, String text) throws Exception {
-		AppDriver.waitUntil(() -> AppDriver.screen(activity).contains("dialog:") && AppDriver.screen(activity).contains(text));
-		return ShadowDialog.getLatestDialog();
+		return dialog(activity, text, Dialog.class);
+	}
+
+	/**
+	 * Waits until a dialog of this type showing this text is up; returns it.
+	 * Of several such dialogs it is the one shown last.
+	 */
+	protected static <T extends Dialog> T dialog(Activity activity, String text, Class<T> type) throws Exception {
+		AppDriver.waitUntil(() -> AppDriver.screen(activity).contains("dialog:") && AppDriver.screen(activity).contains(text)
+				&& find(text, type) != null);
+		return find(text, type);
 	}
 
 	/** Presses 确定 on the ThreeButtonDialog showing this text. */
 	protected static void confirm(Activity activity, String text) throws Exception {
-		((ThreeButtonDialog) dialog(activity, text)).revealPreviousButton().performClick();
+		dialog(activity, text, ThreeButtonDialog.class).revealPreviousButton().performClick();
 		idle();
 	}
 
 	/** The error a field shows. */
 	protected static String error(Activity activity, int id) {
-		CharSequence error = ((TextView) activity.findViewById(id)).getError();
+		CharSequence error = ((TextView) view(activity, id)).getError();
 		return error == null ? null : error.toString();
 	}
+
+	/** The activity's view of this id; fails with the name of the id when there is none. */
+	private static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			// The name is looked up only here: an id set in code has none.
+			throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+					+ " on " + activity.getClass().getSimpleName());
+		}
+		return view;
+	}
+
+	/** The last shown dialog of this type that is still up and shows this text; null when there is none. */
+	private static <T extends Dialog> T find(String text, Class<T> type) {
+		// Dismissed dialogs stay in this list.
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			Dialog dialog = dialogs.get(i);
+			if (type.isInstance(dialog) && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text)) {
+				return type.cast(dialog);
+			}
+		}
+		return null;
+	}
+
+	/** Whether the view or a view inside it shows this text; hidden views show nothing. */
+	private static boolean shows(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
